The trade session tests check keepalive only when it finds an expired session. Nothing checks that the heartbeat leaves a healthy session alone. The dropped-line test passes whenever no rows appear, so it would also pass if rows never arrived at all, or if the app wrongly took the drop as a lost session. The idle test also puts back a fixed 20-minute limit instead of the limit it found.

Cover the healthy cases and make these checks mean what they claim:
- the heartbeat keeps a live session usable;
- a whole reply shows rows;
- a dropped line does not end the session;
- the idle limit comes back exactly as it was.

Each test logs in through `TradeFlow.orderPage`, flips one switch on `TradeFlow.stubs().trade`, acts or waits, and then checks the page and dialog that follow.

The keepalive test expires the sessions and waits up to 70000 ms for `JTradeLogin` to come up. It also requires the `heartbeats` counter to have grown. That shows the heartbeat notices an expiry. It does not show the other half of the job. A heartbeat against a session the server still knows should change nothing: the user stays on `JTradeOrder` and the next request still goes through. If the app treated every heartbeat answer as a reason to log out, the existing test would still pass.

The dropped-line test sets `cutNextReply`, presses `btnQuote02`, and expects `ListViewTable`. It then asserts false on a 3000 ms wait for `JMarketView.instance.tradeSession.dataRows` to become non-null. A negative check like that is only worth something if the same request, uncut, does fill `dataRows` inside the same 3000 ms. Without a baseline, a broken quote path would make this test pass as well.

There is a second gap in that test. Nothing checks where the user ends up once the rows fail to come. A cut reply is a line problem, not a session problem. The session tests expect the login page with "身份不合法，请重新登陆！" only when the server says the session is gone, so a drop should leave the user away from `JTradeLogin`.

The idle test sets `idleLimitMillis = 0` and in finally writes back `20 * 60 * 1000L`. The comment explains that this is 20 minutes. The header says the stub is shared by the tests that follow. If the stub ever starts with another limit, the finally block quietly changes the setting for every later test.

I want the test to read the field into a local before lowering it, and to write that local back. The field is assigned a long literal, so a long local fits. Under the present lines, a stub started at 30 minutes would leave the test at 1200000 ms. Under the new lines it stays at 1800000 ms.

I considered keeping the hard-coded value and only asserting it up front. That would fail the idle test for a reason unrelated to idle handling, so putting back what was found is the better fix. The header comment that says the test "restores it" needs a small change to say it puts back the value it found. The class javadoc, which lists the cases, should mention the live-session keepalive.

The new keepalive case logs in as 800002 and reads `heartbeats` into an effectively final local, as the existing test does. It waits up to 70000 ms for the counter to grow, with no expiry. After `AppHost.idle()` it asserts that `AppHost.current()` is still a `JTradeOrder`. Then it presses `btnQuote02` on the same order page, expects `ListViewTable`, and asserts true on the 3000 ms wait for `dataRows`.

The rows assertion carries `TradeFlow.rows()` as its message, matching the cut-reply test. If it fails, the message shows what the table rendered. For example, today a heartbeat that wrongly logs out would leave the current page as `JTradeLogin`. The existing keepalive test would be green; the new test fails on its second assertion.

The baseline case uses the same account as the cut-reply test, 800001 / 111111, and the same button, `btnQuote02`. The only difference is that the switch is left alone. It asserts the rows arrive within the same 3000 ms, so the cut test's negative wait is measured against a path known to work.

In the cut test, after the wait, I add an assertion that the current page is not `JTradeLogin`. That pins down that a drop alone does not send the user to the login.

Both new tests rely on `dataRows` starting out null for each test. The cut test already relies on this, and `TradeFlow.leave` in `@After` probably resets it. Neither new test touches `idleLimitMillis` or `expireSessions`, so they leave nothing behind for later tests.

@@ -2,8 +2,10 @@
  * Checks how the trade session reacts when the stub trade server ends it, finds it idle too long,
  * keeps it alive, or cuts a reply short. Each test logs in to the order page, sets one switch on
  * TradeFlow.stubs().trade, then makes a request or waits, and checks which page and dialog follow.
- * The stub's idle limit is shared by the tests that follow, so the test that lowers it restores it
- * in finally.
+ * The stub's idle limit is shared by the tests that follow, so the test that lowers it puts back the
+ * value it found, in finally. Besides the failures, the tests also check the healthy paths: a
+ * keepalive against a live session changes nothing, and a whole reply does show rows, so the
+ * cut-reply check is measured against a path known to work.
  */
 package com.lorsaren.trade;
 
@@ -21,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The trade session and the server: keepalive, expiry (-1), idle too long (-64), a line that drops. */
+/**
+ * The trade session and the server: keepalive on a live and on an expired session, expiry (-1), idle
+ * too long (-64), a line that drops.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TradeSessionTest {
 
@@ -43,7 +48,9 @@
 	@Test
 	public void idleTooLongIsToldWithTheServersTextAndTheNextRequestGoesToTheLogin() throws Exception {
 		JTradeOrder order = TradeFlow.orderPage("800002", "222222");
-		// With a limit of 0, the very next request counts as idle too long.
+		// With a limit of 0, the very next request counts as idle too long. The limit found here is
+		// kept so that exactly this value goes back afterwards.
+		long idleLimit = TradeFlow.stubs().trade.idleLimitMillis;
 		TradeFlow.stubs().trade.idleLimitMillis = 0;
 		try {
 			((EditText) AppHost.view(order, "OrderPrice")).setText("50000");
@@ -53,9 +60,9 @@
 			TradeFlow.press(TradeFlow.dialog(TradeFlow.dialogText()), DialogInterface.BUTTON_POSITIVE);
 			TradeFlow.dialog("操作停止时间超过20分钟，请重新登录！");
 		} finally {
-			// Restored even when the test fails, because the stub is shared; 20 * 60 * 1000 ms is
-			// 20 minutes.
-			TradeFlow.stubs().trade.idleLimitMillis = 20 * 60 * 1000L;
+			// Restored even when the test fails, because the stub is shared; the value found before
+			// the test goes back, whatever the stub started with.
+			TradeFlow.stubs().trade.idleLimitMillis = idleLimit;
 		}
 		// The idle reply also ends the session: the next request lands on the login page.
 		AppHost.click(AppHost.view(order, "btnQuote04"));
@@ -76,6 +83,20 @@
 	}
 
 	@Test
+	public void theKeepaliveLeavesALiveSessionUsable() throws Exception {
+		JTradeOrder order = TradeFlow.orderPage("800002", "222222");
+		// Nothing is expired here, so the heartbeats that go out must change nothing: the order page
+		// stays, and the next request still gets through on the same session.
+		int heartbeats = TradeFlow.stubs().trade.heartbeats;
+		assertTrue(AppHost.waitFor(() -> TradeFlow.stubs().trade.heartbeats > heartbeats, 70000));
+		AppHost.idle();
+		assertTrue(AppHost.current() instanceof JTradeOrder);
+		AppHost.click(AppHost.view(order, "btnQuote02"));
+		TradeFlow.page(ListViewTable.class);
+		assertTrue(TradeFlow.rows(), AppHost.waitFor(() -> JMarketView.instance.tradeSession.dataRows != null, 3000));
+	}
+
+	@Test
 	public void aReplyCutShortByADroppedLineShowsNoRows() throws Exception {
 		JTradeOrder order = TradeFlow.orderPage("800001", "111111");
 		TradeFlow.stubs().trade.cutNextReply = true;
@@ -84,5 +105,17 @@
 		// assertFalse on waitFor means no rows came at all within 3 seconds; the message shows
 		// whatever the table rendered.
 		assertFalse(TradeFlow.rows(), AppHost.waitFor(() -> JMarketView.instance.tradeSession.dataRows != null, 3000));
+		// A dropped line is not an ended session, so it must not send the page back to the login.
+		assertFalse(AppHost.current() instanceof JTradeLogin);
+	}
+
+	@Test
+	public void aWholeReplyShowsItsRows() throws Exception {
+		// The same request as the cut-reply test, left whole: the rows must come within the same 3
+		// seconds, or the cut-reply test's assertFalse proves nothing.
+		JTradeOrder order = TradeFlow.orderPage("800001", "111111");
+		AppHost.click(AppHost.view(order, "btnQuote02"));
+		TradeFlow.page(ListViewTable.class);
+		assertTrue(TradeFlow.rows(), AppHost.waitFor(() -> JMarketView.instance.tradeSession.dataRows != null, 3000));
 	}
 }
